The two fill bars do not line up with their black tracks. A value of 0 puts the fill's right edge at the view's left edge, 3 pixels before the fill's own left edge, instead of leaving an empty fill. The fill is not scaled over the inner track either. After a resize, the fills keep widths worked out for the old size. If values arrive before the first layout, both bars stay empty until the next update. Each fill should always match its value over the inner track at the current size. Values outside 0..255 should not push a fill past its track.

Today `SetValore` sets each fill's right edge to `(up * wUp) / 255`, where `wUp` is `w - 3` from the last `onSizeChanged`. The fill's left edge `rFUp.left` is fixed at 3. So the fill starts at 3, but its right edge is scaled from 0. At value 0 the right edge is 0, left of its own left edge. For small values the fill starts 3 pixels from the left while the value says it should hardly have begun. Only at 255 do the two agree, since 255 gives exactly `w - 3`. The scale should run from the inner left edge to the inner right edge. It should not run from the view's left edge.

The second problem is in `onSizeChanged`. Once `ConValori` is true, the method lays out the tracks and the fill tops and bottoms again, but it leaves `rFUp.right` and `rFDn.right` alone. The comment there states this. Those right edges were computed with the old `wUp`, so after a rotation or a parent relayout the fills are proportional to the old width. They can fall short of the new track or run past it.

That same branch hides a worse case. If `SetValore` runs before the view has been laid out, `wUp` and `wDn` are still 0 and both right edges become 0. When the first `onSizeChanged` arrives, `ConValori` is already true, so nothing fixes them. The bars stay blank until the next `SetValore`. The caller feeds the view from incoming sensor results via `SetValore(blt.Result[2], blt.Result[1])`, and the first result can easily arrive before layout.

The root cause is that the view keeps only the derived pixel edge, not the value it came from. Without the value there is nothing to rescale on a resize. So I will keep the raw values in two new private fields, `valUp` and `valDn`. One private helper will compute both right edges from those values and the current geometry. `SetValore` stores the values and calls the helper. `onSizeChanged` calls it whenever values exist, so the fills always follow the current size. The branch for the state before any values arrive keeps setting the fills to full inner width. `onDraw` does not paint fills in that state anyway.

Another option is to compute the right edges inside `onDraw` from the stored values and drop them from `SetValore` entirely. That would work too. But `onDraw` currently only paints, and geometry lives in `onSizeChanged`. Keeping one helper called from the two places that already change geometry fits the file better and keeps the draw path unchanged.

The new mapping is `left + v * (right - left) / 255`, where `right` is `wUp` or `wDn` and `left` is the fill's left edge. Value 0 gives a zero-width fill at its left edge, which draws nothing. Value 255 reaches `w - 3`, the same as today. I clamp the span at 0 so a view narrower than 6 pixels cannot produce a fill that grows leftwards.

Take the example from the existing comment, w = 303. `wUp` is 300 and the inner span is 297. Today up = 128 gives 128 * 300 / 255 ≈ 150.6 as the right edge. Under the new mapping it gives 3 + 128 * 297 / 255 ≈ 152.1. The label is 50% in both cases, because `percUp` is still `(128 * 100) / 255`. For up = 0, today's right edge is 0, against a left edge of 3. The new right edge is 3, so the fill is empty and sits where it should. I will rewrite that comment with the new numbers and move it next to the helper.

Out-of-range input is the other gap. The value is documented as 0..255, but `SetValore` takes plain `int`s and trusts them. A value above 255 pushes the fill past the black track, and the label above 100%. A negative value, which could come from a signed byte in the incoming result array, gives an inverted fill and a negative label. I will clamp each value to 0..255 before storing it. Both the fill and the percentage then come from the clamped value. For every value in range, the label is exactly what it is today.

Callers notice two things. The fill is slightly wider for mid-range values, because it now starts at the inner edge. Out-of-range values show as empty or full instead of overflowing. `SetValore(int,int)` and `SetAttenua(boolean,boolean)` keep their signatures. `SetAttenua` still requests no redraw, as its Javadoc says. The fields and helpers are private.

Threading deserves a note. `SetValore` uses `postInvalidate`, so it may be called off the UI thread, while `onSizeChanged` runs on it. Both now write the right edges through the same helper from the same stored values. A race can still land on a stale result. Today's code can keep a stale one.

The header comment says `onSizeChanged` lays out the tracks and `SetValore` sets the fill widths. I will adjust it to say the fills are rebuilt from the stored values on resize. The comment in `onSizeChanged` about keeping the old widths becomes false, so it goes too.

A test should pin down several cases at w = 303. A value of 0 gives a fill whose right edge equals its left edge, 3. A value of 255 gives 300, and 128 gives about 152.1. Calling `SetValore` before `onSizeChanged` and then sizing the view must produce the scaled edge, not 0. Resizing from 303 to 603 after `SetValore(255, 0)` must move the top fill's right edge to 600. Inputs of 300 and -5 must behave like 255 and 0, with labels of 100% and 0%.

@@ -1,7 +1,8 @@
 /*
  * Draws two stacked bars, each a black track holding a coloured fill whose width and percentage
- * label come from a 0..255 value. onSizeChanged lays out the tracks from the view size, and
- * SetValore sets the fill widths and asks for a redraw. onDraw paints the fills and labels only
+ * label come from a 0..255 value. onSizeChanged lays out the tracks from the view size and
+ * rebuilds the fills from the stored values, and SetValore stores the values (limited to
+ * 0..255), sets the fill widths and asks for a redraw. onDraw paints the fills and labels only
  * after the first SetValore. SetAttenua switches either fill to the second colour.
  */
 package eu.albetec.viewsensor;
@@ -39,6 +40,8 @@
     private boolean ConValori , attUp ,attDn ;
     Canvas mCanvas ;
     private int percUp,percDn ;
+    // Values last passed to SetValore, already limited to 0..255.
+    private int valUp,valDn ;
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -61,8 +64,11 @@
         rFDn.bottom = rBDn.bottom - 3 ;
         wUp = w - 3 ;
         wDn = w - 3 ;
-        // Once values are set, a resize keeps the fill widths computed by SetValore.
-        if ( !ConValori ) {
+        // Once values are set, the fills are rebuilt from them so they follow the new width;
+        // before that they span the whole inner track.
+        if ( ConValori )
+            AggiornaRiempimenti();
+        else {
             rFUp.right = wUp ;
             rFDn.right = wDn ;
         }
@@ -98,12 +104,11 @@
     }
 
     public void SetValore(int up,int dn) {
-        percUp = (up * 100) / 255 ;
-        percDn = (dn * 100) / 255 ;
-        // The fill width scales with the value: with w = 303, wUp is 300, so up = 128 gives 128 *
-        // 300 / 255 ≈ 150.6 pixels, labelled 50%.
-        rFUp.right = (up * wUp) / 255 ;
-        rFDn.right = (dn * wDn) / 255 ;
+        valUp = Limita(up);
+        valDn = Limita(dn);
+        percUp = (valUp * 100) / 255 ;
+        percDn = (valDn * 100) / 255 ;
+        AggiornaRiempimenti();
         ConValori = true ;
         postInvalidate();
     }
@@ -117,4 +122,28 @@
         attDn = dn ;
     }
 
+    // Keeps a value inside the 0..255 range the bars represent.
+    private static int Limita(int v) {
+        if ( v < 0 )
+            return 0 ;
+        if ( v > 255 )
+            return 255 ;
+        return v ;
+    }
+
+    // Places the right edge of each fill inside its track: 0 leaves the fill empty at its left
+    // edge, 255 reaches the inner right edge. With w = 303 the inner span runs from 3 to 300,
+    // so up = 128 gives 3 + 128 * 297 / 255 ≈ 152.1 pixels, labelled 50%.
+    private void AggiornaRiempimenti() {
+        rFUp.right = PosizioneRiempimento(valUp, rFUp.left, wUp);
+        rFDn.right = PosizioneRiempimento(valDn, rFDn.left, wDn);
+    }
+
+    private static float PosizioneRiempimento(int v, float left, float right) {
+        float span = right - left ;
+        if ( span < 0 )
+            span = 0 ;
+        return left + (v * span) / 255 ;
+    }
+
 }
